The NB door sensor log screen always lists every record, so on a busy door the few alarm entries are buried among ordinary ones and have to be found by scrolling. Let the user tap the status area to switch between the complete log and alarm records only, with a short toast confirming each switch.

While only alarms are shown, the device type line should say so and give the number of alarms out of all records. The status icon must keep reflecting the complete log. Switching should not reload anything, and the choice should survive a refresh and screen recreation.

Today onRecords takes whatever list arrives, clears the shared logRecords list through the adapter and inserts the new records into it. That one list serves two purposes: it is what the user sees, and its first entry decides whether the status icon is animated or static. Nothing narrows the list, so a door that opens often buries its alarms in routine entries, even though every record already carries an alarm value and the screen already reads it.

The information needed for a narrower view is therefore already in hand. The status condition compares getAlarm() of the first record with 1 and treats that as an alarm. I use exactly the same test to pick out alarm records, and put it in one small helper so the icon and the list cannot drift apart on what counts as an alarm.

The main design point is that the visible list can no longer be the only copy. If I filter logRecords in place, the dropped records are gone, and switching back means another request. So I keep the complete log in a second list, allRecords, filled in onRecords in the order it arrives, and let logRecords remain the list the adapter works on. A single method, showRecords, refills logRecords either from all of allRecords or from its alarms, and both onRecords and the switch go through it.

An alternative is to teach the adapter to hide rows. That spreads the feature over another class, and positions and counts inside the adapter would then disagree with the list it shares with the fragment. Asking the presenter for alarms only is another option, but it needs a request for something the client can answer alone, and whether the server offers such a query would have to be checked. Filtering in the fragment keeps the adapter calls the same as now: clearInternal on the shared list, then insertInternal into it.

The status icon needs care. If its condition kept reading logRecords, the filtered view would break it. Take three records with alarm values 0, 1, 0. With the present lines the list shows three rows, the first value is 0, and the icon is smoke_online. With the filter on and the old condition, the first visible record would be the one with value 1, and the icon would start the alert animation for something that is no longer the leading entry. By reading allRecords, the condition still sees 0 first and the icon stays static, while the list shows the single alarm.

The opposite case is just as simple. With alarm values 1, 0, the present lines animate the icon and list two rows. Under the new lines the icon animates in both views, the complete view lists two rows and the filtered view lists one. Because the switch never touches the icon, a running animation is not restarted by a tap; only a fresh load sets it again.

For the control I use the status area, llStatus. The onRecords code makes it visible once records have arrived, so it suits an action that only makes sense then. I register the listener in code at the end of initViews instead of adding an id to the click annotation. NBDoorSensorRecordsFragment_ViewBinding calls onViewClicked on this fragment, and a listener set here leaves that binding and its ids alone. It also needs no new layout element or resource.

A switch that silently shortens a list is confusing, so the state has to be visible. A toast confirms each tap, and while the filter is on the device type line carries a suffix with the number of alarms and the total. For the 0, 1, 0 example it reads 1/3. This matters most when there are no alarms at all: three records with value 0 give an empty list, and 0/3 tells the user that the log did load and holds no alarms.

To build that line I remember the text the device type view has right after it is set in initViews, and reuse it whenever the suffix comes or goes. Looking the type name up again on every load would be slightly shorter, but the device object is probably replaced by a newer copy while the screen is open, and the line could then change in the normal view as well. Remembering the text means that with the filter off the line reads what initViews put there.

Refresh follows naturally. The flag lives in the fragment, and onRecords calls showRecords, so new records are filtered the same way as the old ones and the counts are recomputed. The old content of allRecords is cleared before the new log is added, which keeps the present guarantee that a refresh replaces the records and never duplicates them.

Recreation needs one explicit step. A new fragment instance starts with the flag off, so I write it in onSaveInstanceState and read it back in onActivityCreated beside the saved device, before the views are set up. State without the key reads as false, which is the complete log. The records themselves are not saved, because onActivityCreated probably loads them again anyway. Between recreation and the first result a restored filter shows 0/0 on the type line, which is accurate for that moment and corrects itself when records arrive.

A tap before any record has arrived, should the status area be reachable then, is harmless: showRecords clears an empty list and inserts an empty one, much as a load with no records does today. A tap while a refresh is running filters the previous log, and the result then replaces it under the new choice. If the refresh fails, allRecords still holds the last complete log and the switch keeps working on it.

With the filter off, behaviour should not move. The adapter receives a copy with the same records in the same order, the icon condition sees the same first record, and only that first record is examined for its alarm value, as now. The filter walks the whole log only when the user has asked for alarms. The cost is one additional list of references to the same record objects.

A test should pin down the 0, 1, 0 case from both sides: three records visible at first, one after a tap with a static icon and 1/3 on the type line, and three again after a second tap in the original order, with no further load requested from the presenter. Two more are worth having: new records arriving while the filter is on must come out filtered, and a saved and restored fragment must come back in the alarm view. A log without alarms should give an empty list and a count starting with 0.

@@ -2,9 +2,11 @@
  * Shows the event log and live status of one NB door sensor device. The device arrives as the
  * extra_data parcelable, after which onActivityCreated builds the list views, sets up a
  * DoorSensorPresenter for records and a DevicePresenter for status, and loads both; pull to
- * refresh repeats that load. Records come back through onRecords, which refills the shared
- * logRecords list and switches the status icon between an animated alert and a static icon, while
- * onDeviceUpdated refreshes battery and name. Phone dialing goes through NBDoorSensorPermissions,
+ * refresh repeats that load. Records come back through onRecords, which keeps the complete log in
+ * allRecords, refills the shared logRecords list from it and switches the status icon between an
+ * animated alert and a static icon, while onDeviceUpdated refreshes battery and name. Tapping the
+ * status area switches the list between the complete log and its alarm records only; the status
+ * icon follows the complete log in both views. Phone dialing goes through NBDoorSensorPermissions,
  * and the settings button opens DeviceSettingActivity with the same device.
  */
 package com.pelretra.dabai.devices.nbdoorsensor;
@@ -63,6 +65,14 @@
 public class NBDoorSensorRecordsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, SensorCallbacks.ValueCallback,
         DeviceManagement.DeviceEventListener {
     private static final String TAG = "NBDoorSensorRecordsFragment";
+    /**
+     * Saved state key of alarmsOnly.
+     */
+    private static final String STATE_ALARMS_ONLY = "alarms_only";
+    /**
+     * Alarm value of a record that reports an alarm; every other value is an ordinary record.
+     */
+    private static final int ALARM_TRIGGERED = 1;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -88,10 +98,22 @@
     private DeviceResult device;
 
     /**
-     * Backing list shared with the adapter; onRecords edits it through the adapter so the list and
-     * the display stay in step.
+     * Backing list shared with the adapter; showRecords edits it through the adapter so the list
+     * and the display stay in step. Holds all of allRecords, or only its alarms.
      */
     private ArrayList<NBDoorSensorRecordResult.LogRecord> logRecords = new ArrayList<>();
+    /**
+     * The complete log of the last onRecords call, in the order it arrived and never filtered.
+     */
+    private final ArrayList<NBDoorSensorRecordResult.LogRecord> allRecords = new ArrayList<>();
+    /**
+     * True while the list shows alarm records only; kept across refreshes and in the saved state.
+     */
+    private boolean alarmsOnly = false;
+    /**
+     * Text of the device type line without the filter suffix, taken in initViews.
+     */
+    private CharSequence deviceTypeName;
     private NBDoorSensorRecordsAdapter adapter;
     private DoorSensorPresenter presenter;
     private DevicePresenter statusPresenter;
@@ -124,6 +146,9 @@
         tvBattery.setText(String.format("电量:%s%%", device.getBattery()));
         tvTitle.setText(device.getNickname());
         deviceName.setText(DeviceUtil.getDeviceTypeNameByKey(device.getDevicetype()));
+        // The plain text is remembered so the filter suffix can be added and taken away again.
+        deviceTypeName = deviceName.getText();
+        showFilterState();
 
         // Item animations are turned off, so replacing the whole list in onRecords does not
         // animate each row.
@@ -141,6 +166,63 @@
         recyclerView.setHasFixedSize(true);
         // Pull to refresh calls onRefresh below, which repeats loadRecords.
         recyclerView.setDefaultOnRefreshListener(this);
+
+        // Tapping the status area switches between all records and alarms only.
+        llStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAlarmsOnly();
+            }
+        });
+    }
+
+    /**
+     * Works on the records already received, so switching never starts a new request.
+     */
+    private void toggleAlarmsOnly() {
+        alarmsOnly = !alarmsOnly;
+        showRecords();
+        ToastUtil.showToast(getActivity().getApplicationContext(),
+                alarmsOnly ? "仅显示报警记录" : "显示全部记录", false);
+    }
+
+    /**
+     * Refills the visible list from allRecords according to alarmsOnly.
+     */
+    private void showRecords() {
+        ArrayList<NBDoorSensorRecordResult.LogRecord> visibleRecords = alarmsOnly ? findAlarms() : allRecords;
+        // Clearing before inserting replaces the old list instead of appending to it, so neither a
+        // refresh nor a switch shows duplicates.
+        adapter.clearInternal(this.logRecords);
+        adapter.insertInternal(visibleRecords, this.logRecords);
+        showFilterState();
+    }
+
+    private ArrayList<NBDoorSensorRecordResult.LogRecord> findAlarms() {
+        ArrayList<NBDoorSensorRecordResult.LogRecord> alarms = new ArrayList<>();
+        for (NBDoorSensorRecordResult.LogRecord record : allRecords) {
+            if (isAlarm(record)) {
+                alarms.add(record);
+            }
+        }
+        return alarms;
+    }
+
+    private boolean isAlarm(NBDoorSensorRecordResult.LogRecord record) {
+        return ALARM_TRIGGERED == record.getAlarm();
+    }
+
+    /**
+     * Marks the device type line while only alarms are shown. The counts (alarms/all records) make
+     * clear that an empty list means no alarms, not a failed load.
+     */
+    private void showFilterState() {
+        if (alarmsOnly) {
+            deviceName.setText(String.format("%s（仅看报警 %d/%d）", deviceTypeName,
+                    this.logRecords.size(), allRecords.size()));
+        } else {
+            deviceName.setText(deviceTypeName);
+        }
     }
 
 
@@ -148,10 +230,11 @@
     public void onRecords(ArrayList logRecords) {
         hideLoading();
         recyclerView.setRefreshing(false);
-        // Clearing before inserting replaces the old list instead of appending to it, so a refresh
-        // never shows duplicates.
-        adapter.clearInternal(this.logRecords);
-        adapter.insertInternal(logRecords, this.logRecords);
+        // The complete log is kept even while only alarms are shown, so that switching back and
+        // the status icon below do not depend on the visible list.
+        allRecords.clear();
+        allRecords.addAll(logRecords);
+        showRecords();
 
         llStatus.setVisibility(View.VISIBLE);
 
@@ -162,9 +245,10 @@
             frameAnimation.stop();
         }
 
-        // The status follows the first record. An alarm value of 1 shows the animated alert, and
-        // any other value (or no record yet) shows the static icon.
-        if (this.logRecords.size() > 0 && 1==this.logRecords.get(0).getAlarm()) {
+        // The status follows the first record of the complete log; the first visible record would
+        // always be an alarm while only alarms are shown. An alarm there shows the animated alert,
+        // and any other value (or no record yet) shows the static icon.
+        if (allRecords.size() > 0 && isAlarm(allRecords.get(0))) {
             ivSensorStatus.setImageResource(R.drawable.sensor_alert_anim);
             // The cast relies on sensor_alert_anim being an animation drawable.
             AnimationDrawable frameAnimation = (AnimationDrawable) ivSensorStatus.getDrawable();
@@ -210,11 +294,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the records are loaded again after recreation.
+        outState.putBoolean(STATE_ALARMS_ONLY, alarmsOnly);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Saved state takes priority over the fragment arguments; if neither holds a device, the
         // method returns and the screen stays empty with no presenters.
         if (savedInstanceState != null) {
+            alarmsOnly = savedInstanceState.getBoolean(STATE_ALARMS_ONLY, false);
             device = savedInstanceState.getParcelable("extra_data");
         }
         if (device == null) {
